The lesson screen for month 4, day 20 ignores what happens while it is in the background. The text size is shared with the other lesson screens, but this screen only applies it when it is created and when its own zoom buttons are pressed. If the reader zooms on the exercise screen and comes back, the lesson stays at the old size until they zoom again. The banner ad also keeps running while the screen is hidden and is never released when the screen closes. Coming back should show the current size, and the ad should follow the screen's visibility.

Today everything lives in onCreate. The lesson TextView is a final local, captured by the two zoom listeners. After TextSize.getFromDimension runs, the size is applied once with setTextSize in sp units. Each zoom listener then changes the static TextSize.size and reapplies it to that captured view. The AdView is stored in the mAdView field, loaded once with a G content-rating extra, and never touched again.

The first gap comes from the size being shared. TextSize.size is static and used by the other lesson screens, and the exercise button leads straight to Month4Day20_2Activity, which probably reads and zooms the same value. This activity stays on the back stack while the exercise screen is open. When the user presses back, onCreate does not run again, so nothing reapplies the size. The lesson keeps whatever it had when the user left, while TextSize.size may now differ. The two screens disagree, and the next zoom press here moves the lesson by the whole gap plus or minus one step, because it applies the new shared value on top of a view that was never brought up to date.

Take an example. Say TextSize.size holds some value s when this screen opens, so the lesson shows at s sp. The user opens the exercise, presses zoom in twice there, and comes back. TextSize.size is now two steps above s, but the lesson still shows s. With the new code, onResume runs on return and sets the lesson to the current TextSize.size, two steps above s, which matches what the user last chose. If the user zoomed nowhere else, the value is unchanged and the extra setTextSize call makes no visible difference.

The second gap is the banner. mAdView is a field, but it is never paused, resumed or destroyed. The AdMob AdView expects pause when its host is no longer in the foreground, resume when it returns, and destroy when the host goes away. Without these calls it keeps refreshing while the exercise screen covers it, and it holds on to its resources after the activity is finished. This is also about leaving for the exercise and coming back, so I treat both gaps as one job: making the screen behave across that round trip.

For the text size I move the lesson view into a field and add a small private helper, applyTextSize, that sets the lesson to TextSize.size in COMPLEX_UNIT_SP. onCreate, both zoom listeners and a new onResume call that one helper, so the unit and the source of the value are defined in one place. I could instead have kept the final local and copied the setTextSize line into onResume, but onResume cannot reach a local of onCreate. A field is the natural way to share the view, and the listeners read the field just as well as they read the local. The comment saying the view is final because the listeners capture it becomes false, so it has to change, and so does the header's phrase about the captured lesson view.

I do not call TextSize.getFromDimension in onResume. The existing comment says it must run before TextSize.size is first read in this screen, and that still holds because onCreate calls it before the first applyTextSize. I cannot be sure what it does to a size the user has already changed, and it probably sets the value from a dimension resource. Calling it on every resume could throw away the user's zoom level, which is the opposite of what is wanted. onResume only reads the value that is already there.

I keep the application in onCreate, even though onResume always follows it. The order of the two zoom steps stays as it is: change the shared size, then apply it. The zoom-out comment that explains that order remains true, because the helper does the applying.

For the ad, onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume(), then mAdView.resume(), then applies the size. onDestroy calls mAdView.destroy() before super.onDestroy(). I skip null checks on mAdView, as the file already does, because onCreate always assigns it before any of these callbacks can run, and the layout is documented to contain adView. The ad request, its G rating extra and the exercise intent stay exactly as they are. Daily4Activity still starts this screen with a plain intent, and nothing about that changes.

Edge cases: on first launch the size is set twice with the same value, which is harmless. On a configuration change the activity is recreated, onCreate runs getFromDimension as before, and onResume then applies the result, so that path behaves as it does today. If another lesson screen on top changes TextSize.size and finishes, this screen now picks up the change on return. If the user leaves the app and returns, the ad resumes, and the size is reapplied even though it has not changed.

A test should pin down the round trip. Start this activity and read the lesson's text size. Change TextSize.size through increaseSize, as another screen would, and drive the activity through pause and resume. Then the lesson's size in sp should equal the new TextSize.size. A second check: pressing zoom out right after resuming should leave the lesson exactly one step below that value, not two. For the ad, a lifecycle test can confirm that pausing, resuming and finishing the activity does not crash, and that the view is destroyed when the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson text in activity_day2 with a G-rated banner ad and zoom buttons. Its exercise
  * button opens Month4Day20_2Activity, not a quiz. Both zoom listeners change the static
- * TextSize.size shared with the other lesson screens and then reapply it to the captured lesson
- * view.
+ * TextSize.size shared with the other lesson screens and then reapply it to the lesson view.
+ * Because another screen may change that size while this one is in the background, onResume
+ * reapplies it as well. The banner ad is paused, resumed and destroyed with the activity.
  */
 package com.belvevio.understandkorean;
 
@@ -23,6 +24,10 @@
 
     private AdView mAdView;
 
+    // The lesson view, shared by the zoom listeners and onResume so that all of them apply the
+    // same TextSize.size to it.
+    private TextView lesson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +36,8 @@
         // each lookup is used without a null check.
         setContentView(R.layout.activity_day2);
 
-        // It is final because the zoom listeners below capture it.
-        final TextView lesson = (TextView) findViewById(R.id.lesson);
+        // Kept in a field so the zoom listeners and onResume can reapply the shared size to it.
+        lesson = (TextView) findViewById(R.id.lesson);
         lesson.setText(R.string.month4lesson20);
 
 
@@ -61,7 +66,7 @@
         Context AppContext = getApplication();
         // This must run before TextSize.size is read for the first time in this screen.
         TextSize.getFromDimension(AppContext);
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+        applyTextSize();
 
 
         Button buttonZoomIn = (Button)findViewById(R.id.zoomin);
@@ -70,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
             }
         });
 
@@ -82,8 +87,37 @@
                 // The step order matches zoom in: update the shared size, then apply it. Reversed,
                 // the view would stay one step behind.
                 TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+
+        // The exercise screen and the other lesson screens share TextSize.size, so it may have
+        // changed while this screen was hidden. Only read it here; getFromDimension stays in
+        // onCreate so a size the user has chosen is not reset on every return.
+        applyTextSize();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner while another screen covers this one.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    // Applies the shared TextSize.size to the lesson, always in sp.
+    private void applyTextSize() {
+        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+    }
 }
